The Twitter sign-in screen crashes instead of failing gracefully when it cannot set itself up. If the system WebView is missing or being updated, clearing cookies or inflating the layout throws and takes the app down. If twitter4j already has a consumer configured, setting the consumer throws as well. The same happens if the layout has no web view. In each of these cases the user should see a short message explaining that sign-in cannot start. The screen should then close as a cancelled login, and no token request should start.

Right now `onCreate` runs its setup steps one after another with nothing around them. It creates the `CookieSyncManager`, clears cookies through `CookieManager`, inflates `R.layout.activity_twitterlogin`, looks up `R.id.webview` and sets the OAuth consumer on the twitter4j client. Only after all of that does it call `setResult(Activity.RESULT_CANCELED)`, show the progress dialog and start `TwitterRequestTokenTask`. Any exception in those first steps therefore escapes `onCreate`. The activity dies with an uncaught exception, and so does the app, because an uncaught exception on the main thread ends the whole process, however `QuickPostActivity` opens this screen.

I can see three realistic failures. The first comes from WebView support. `CookieSyncManager.createInstance` and `CookieManager.getInstance` load the system WebView, and so does inflating a layout that contains one. On a device where that package is missing, disabled or mid-update, they throw runtime exceptions. The second comes from `twitter.setOAuthConsumer`. twitter4j throws `IllegalStateException` if a consumer key and secret pair is already set, which probably happens when a twitter4j configuration is picked up by `new TwitterFactory().getInstance()`. The third is smaller: `findViewById(R.id.webview)` returns null if the layout does not hold that id. Today that surfaces later as a bare NullPointerException on `setScrollBarStyle`, with nothing saying what went wrong.

I want one way to handle all three. A private `failLogin(String message, Throwable cause)` will log the message and cause, show the message in a long `Toast`, and call `finish()`. Each failure point calls it and then returns from `onCreate`. Returning early also means the progress dialog is never shown and `TwitterRequestTokenTask` never runs against a half-configured client. I considered catching one broad exception around the whole of `onCreate`. That would give the same message for every cause and could swallow mistakes in the WebView settings code too, so I keep each catch next to the call that can fail. I catch `RuntimeException` for the WebView steps, because the platform's exception type varies between versions. For the consumer I catch only `IllegalStateException`, which is the exception twitter4j documents for this case.

For the result, I move `setResult(Activity.RESULT_CANCELED)` to just after `super.onCreate`. An early exit then already carries the cancelled result, which keeps the header comment true: the result starts as cancelled, and leaving early reports a cancel. The later `setResult` line goes away because it would only repeat the same value.

Returning early has a knock-on effect in `onDestroy`. It calls `webView.clearCache(true)` unconditionally. Once `onCreate` can return before `webView` is assigned, or after `findViewById` returned null, that call would throw a NullPointerException while the activity is closing. That would turn a handled failure back into a crash. So `onDestroy` checks for null before clearing the cache, and I note in its comment why `webView` can be null.

The messages are plain English strings passed to `Toast.makeText`. The only string resource I know exists is `R.string.preparing_login`, and I don't want this work to depend on resource files. Moving the texts into resources later is easy. `Log.e` accepts a null throwable, so the missing web view case can pass null as the cause. The change needs imports for `android.util.Log` and `android.widget.Toast`.

Two examples. On a device whose WebView provider is being updated, `CookieSyncManager.createInstance(this)` throws. Today the process crashes before anything is drawn. With the new code, the user sees "Twitter sign-in needs the system WebView, which is not available right now.", the screen finishes with RESULT_CANCELED, and `onDestroy` skips `clearCache` because `webView` is still null. With a twitter4j setup that already carries a consumer, `setOAuthConsumer` throws `IllegalStateException`. Today that is another crash. Now the user sees "Twitter sign-in is not configured correctly." and no progress dialog or request token task is started.

A test should pin down that the activity finishes with RESULT_CANCELED and does not start `TwitterRequestTokenTask` when `setOAuthConsumer` throws. It should also pin down that destroying the activity after such an early exit does not throw. The normal path should be unchanged: dialog shown, task started, result still cancelled until the login completes.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import mobi.talbevik.swipepad.android.R;
 import mobi.talbevik.swipepad.android.widget.TrackingActivity;
@@ -37,15 +39,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // CookieSyncManager has to exist before CookieManager is used on older Android versions.
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        // Set first so that every early exit below reports a cancelled login.
+        setResult(Activity.RESULT_CANCELED);
+        try {
+            // CookieSyncManager has to exist before CookieManager is used on older Android versions.
+            CookieSyncManager.createInstance(this);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+        } catch (RuntimeException e) {
+            // Both calls load the system WebView, which may be missing or in the middle of an update.
+            failLogin("Twitter sign-in needs the system WebView, which is not available right now.", e);
+            return;
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        setContentView(R.layout.activity_twitterlogin);
+        try {
+            setContentView(R.layout.activity_twitterlogin);
+        } catch (RuntimeException e) {
+            failLogin("Twitter sign-in needs the system WebView, which is not available right now.", e);
+            return;
+        }
 
         webView = (WebView) findViewById(R.id.webview);
+        if (webView == null) {
+            failLogin("Twitter sign-in page could not be set up.", null);
+            return;
+        }
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
@@ -56,9 +75,13 @@
         settings.setJavaScriptEnabled(true);
 
         twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-
-        setResult(Activity.RESULT_CANCELED);
+        try {
+            twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+        } catch (IllegalStateException e) {
+            // twitter4j refuses a second consumer, e.g. when one is already configured for the client.
+            failLogin("Twitter sign-in is not configured correctly.", e);
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -74,10 +97,20 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the WebView cache, including its disk files, when the screen closes.
-        webView.clearCache(true);
+        // Clears the WebView cache, including its disk files, when the screen closes. The WebView
+        // is missing when the login failed before it could be set up.
+        if (webView != null)
+            webView.clearCache(true);
 
         super.onDestroy();
+    }
+
+    // Tells the user why the login cannot start, logs the cause and closes the screen, which then
+    // reports RESULT_CANCELED.
+    private void failLogin(String message, Throwable cause) {
+        Log.e("TwitterLoginActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
